The progress dialog's constructor spends most of its length on layout setup. It sets every GridBagConstraints field one by one, and most of those assignments only repeat the defaults. It also keeps the layout and constraints in fields that nothing outside the constructor reads, and it registers each component through a separate call before adding it. That makes it hard to see what the layout actually asks for.

Please reduce the setup to what matters: each component on its own row, anchored to the top, with the 10-pixel margin. The dialog must look and behave exactly as it does today.

The constructor builds the dialog's layout in two steps. First it creates a GridBagLayout, stores it in the gbLayout field and installs it with setLayout. Then it creates a GridBagConstraints, stores it in the gbConstraints field and assigns all eleven of its fields explicitly. After that it adds the progress bar and the Cancel button the same way each time: a call to gbLayout.setConstraints with the shared constraints, then a plain add.

Only a few of those assignments say anything. GridBagConstraints already starts with gridx and gridy at RELATIVE, gridheight at 1, fill at NONE, and ipadx and ipady at 0. Six of the eleven lines therefore restate defaults. The ones that matter are gridwidth REMAINDER, which makes each component end its row, anchor NORTH, weightx and weighty of 1, and insets of 10 on every side. A reader has to compare every line against the defaults to learn that.

Neither field is needed beyond the constructor. Nothing else in the class reads gbLayout or gbConstraints. They are private, so no other class can depend on them. Keeping them as fields suggests that the layout is touched again later, for example when the range changes, and it is not.

The paired setConstraints and add calls are also longer than necessary. Container.add(component, constraints) hands the constraints to the layout's addLayoutComponent. For GridBagLayout that calls setConstraints, which clones the object it is given. The dialog forwards add and setLayout to its content pane, just as it does now for the plain add and the setLayout call. One call with the constraints therefore gives the same result as the two calls.

My plan is to move the constraints into a small private static factory, createRowConstraints. It starts from a fresh GridBagConstraints and sets only gridwidth, anchor, weightx, weighty and insets. Its doc comment explains in words what a row looks like. The constructor installs a new GridBagLayout directly and asks the factory for the constraints once. Each component is then added with add(component, rowConstraints). Both fields go away.

I considered a helper that takes a component and does the registration and the add. That still needs the layout kept somewhere, either as a field or as a parameter. The two-argument add already exists in the standard library and covers that case, so a helper would only wrap it. I also considered calling the factory once per component. Because setConstraints clones its argument, sharing one instance is just as safe, and it fits the constructor's doc comment, which already says the bar and the button share one constraints object. I will reword that comment slightly so it describes how the shared row constraints are passed.

The first example is the progress bar. Today it is registered with gridx RELATIVE, gridy RELATIVE, gridwidth REMAINDER, gridheight 1, fill NONE, anchor NORTH, weights 1 and 1, ipad 0 and 0, and insets of 10 on all sides. The factory's object starts with RELATIVE, RELATIVE, 1, NONE, 0 and 0 from the defaults and gets REMAINDER, NORTH, 1, 1 and 10 on every side from its assignments. The clone stored in the layout therefore holds the same eleven values. The bar ends row 0 and keeps its preferred size, centred at the top of its cell with a 10-pixel margin.

The second example is the Cancel button. It receives the same values, and since the bar took row 0 with REMAINDER, the button goes to row 1. The pack call that follows measures identical constraints and preferred sizes, so the dialog gets the same size. setLocationRelativeTo then places it the same way relative to the OTDR window.

Nothing outside the layout changes. The title, resizable and modal settings stay where they are. The button's listener and text stay as they are. setVisible, which always sends stopMeas before hiding, is untouched, and so are setMinimum, setMaximum and the percentage text built in setProgress. The imports stay as they are: GridBagConstraints, GridBagLayout and Insets are all still used, and no new type is needed. The public members that MainClass and TL1RTUClient call all keep their signatures. That covers the constructor taking a MainClass, setMinimum, setMaximum, setProgress and setVisible.

There are a few edge cases. If someone later reuses the constraints for a third component, it simply becomes a third row, as it would today. If the shared object were mutated after the adds, the stored clones would not change, so the factory's result is safe to share. Because the factory is static, it cannot accidentally depend on half-built instance state such as mainClass before the title is set.

A test should pin down the layout and not only the visibility. The existing measuring test already waits for the dialog to disappear and for the start menu item to become enabled again, and it should keep passing unchanged. A focused check could build the dialog and get the GridBagLayout from its content pane. It would then read getConstraints for the progress bar and the button and assert gridwidth REMAINDER, anchor NORTH, fill NONE, weights 1 and 1, zero ipad and 10-pixel insets for both. It could also assert that the bar sits above the button after pack.

@@ -18,14 +18,12 @@
     static final long serialVersionUID = 24;
 
     private MainClass mainClass;
-    private GridBagLayout gbLayout;
-    private GridBagConstraints gbConstraints;
     private JProgressBar progressBar;
     private JButton button;
 
     /**
-     * The bar and the button share one constraints object and stack vertically, each ending its
-     * own row.
+     * The bar and the button are added with one shared set of row constraints and stack
+     * vertically, each ending its own row.
      */
     public OTDRProgressDialog(MainClass mClass) {
         super(mClass.mainFrame);
@@ -35,35 +33,35 @@
         this.setModal(true);
 
 
-        this.gbLayout = new GridBagLayout();
-        this.setLayout(this.gbLayout);
-        this.gbConstraints = new GridBagConstraints();
-
-        this.gbConstraints.gridx = GridBagConstraints.RELATIVE;
-        this.gbConstraints.gridy = GridBagConstraints.RELATIVE;
-        this.gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        this.gbConstraints.gridheight = 1;
-        this.gbConstraints.fill = GridBagConstraints.NONE;
-        this.gbConstraints.anchor = GridBagConstraints.NORTH;
-        this.gbConstraints.weightx = 1;
-        this.gbConstraints.weighty = 1;
-        this.gbConstraints.ipadx = 0;
-        this.gbConstraints.ipady = 0;
-        this.gbConstraints.insets = new Insets(10, 10, 10, 10);
+        this.setLayout(new GridBagLayout());
+        GridBagConstraints rowConstraints = createRowConstraints();
 
         this.progressBar = new JProgressBar();
         this.progressBar.setStringPainted(true);
-        this.gbLayout.setConstraints(this.progressBar, this.gbConstraints);
-        this.add(this.progressBar);
+        this.add(this.progressBar, rowConstraints);
 
         this.button = new JButton();
         this.button.addActionListener(this);
         this.button.setText(mainClass.getResourceString("cancel"));
-        this.gbLayout.setConstraints(this.button, this.gbConstraints);
-        this.add(this.button);
+        this.add(this.button, rowConstraints);
 
         this.pack();
         this.setLocationRelativeTo(this.mainClass.otdrWindow);
+    }
+
+    /**
+     * Builds the constraints shared by every row: each component ends its own row, keeps its
+     * preferred size and sits at the top of its cell with a 10 pixel margin on every side. All
+     * other fields keep their GridBagConstraints defaults.
+     */
+    private static GridBagConstraints createRowConstraints() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.anchor = GridBagConstraints.NORTH;
+        constraints.weightx = 1;
+        constraints.weighty = 1;
+        constraints.insets = new Insets(10, 10, 10, 10);
+        return constraints;
     }
 
     @Override
